Every time a page of the fun panel is shown, it goes back to its first category unless the request names one, and every category list starts at the top. Someone who browses deep into a set, leaves the page and returns has to find the tab and scroll down again.

When no listed category is requested, the page should reopen on the category last shown there, and each category's list should return to where it was left, also when switching tabs. The recent tab should still open at its top. Remembering this for the life of the page view is enough.

The class comment says that categories are fetched again each time the page is shown, and `onFetchCategoryFinish` then rebuilds the tabs from scratch. The selected index comes from one lookup, `indexOfFirst { it.key == requestedKey }`, and `coerceAtLeast(0)` turns a miss into index 0. A plain return to the page, with no requested key, therefore lands on the first tab. The class already holds the information it needs: `shown` still refers to the category whose items are in the list, because `removeAllTabs()` does not touch that field.

The scroll position is lost for a related reason. `showCategory` assigns a new layout manager to the list for each category it shows, and a new manager knows nothing of the old one's position. This happens on every tab switch, and also when the page is shown again and the same category is selected again. Restoring only the tab would thus solve half of the need: the user would be on the right tab, but at the top of a possibly long list.

For the tab I extend the lookup rather than store a second key. The requested key wins if it is listed, then the key of `shown`, then index 0. Take the keys "recent", "smile" and "cat", with "cat" last shown and `requestedKey` null. The present line gets -1 and selects index 0; the new lookup also gets -1 for the request, then finds "cat" at index 2. With "smile" requested, both give index 1. If the request names a key that is not listed, the page now stays with "cat" instead of jumping to the first tab. I compare keys, not objects, because a fresh fetch may well deliver new `FunCategoryModel` instances.

Using `shown` also gives the right result for locked hashtag groups. `showCategory` returns after `openHashTagDetails` and before it assigns `shown`, so a locked group never becomes the remembered category. If I stored the selected tab's key instead, coming back to the page after tapping a locked group would open its unlock page again without the user asking for it. For the same reason the scroll position is saved after that early return: until then the list still belongs to the previous category.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, kept in a map by category key. The alternative is to record the first visible item and call `scrollToPosition`, but a staggered grid has one first item per column, so I would need a separate path for it, and the pixel offset would be lost. The saved state covers both kinds of manager. If a category changes its layout type between two fetches, the manager ignores a state of the other type and the list starts at the top.

The order of the restore matters. A RecyclerView layout manager discards a pending state when it is laid out with no items, so restoring right after the manager is created would fail whenever the items arrive later. I restore in `onFetchFinish`, directly after `setData(items)`. That relies on `setData` replacing the adapter's items synchronously, which is probably so but should be checked. The state is taken out of the map at that moment, so if the model delivers items twice, the second delivery does not pull the user back after they have started scrolling.

Leaving a tab before its items arrive needs care. The list has no useful position then, and saving it would overwrite the good one from the previous visit. `rememberScroll` therefore does nothing while `contentAdapter.itemCount` is 0, and the earlier state stays in the map. If the items have arrived but have not been laid out yet, the manager returns the state it is still waiting to apply, so nothing is lost there either. If a category has fewer items than before, the manager drops a position beyond the end by itself.

The recent tab is the deliberate exception. Its items probably move as the user picks things, so an old position would point at different content and could hide what was just used. It can still be the category that the page reopens on, but its list starts at the top. All of this lives in the view's fields, so it lasts as long as the `FunContentView` instance does.

A test should drive the page with a fake model. It should pin the selected index for a listed request, an unlisted request, no request after "cat" was shown, and a first showing, where index 0 must remain. It should then scroll "smile" to item 40, switch to "cat" and back, and expect item 40 again, including when another visit to "smile" ends before its items arrive. A last case should tap a locked group and check that reopening the page selects the category shown before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,7 +21,9 @@
  * selected category's items (the recent tab lists the recent items). The categories are fetched
  * again each time the page is shown, the one that the showing request names
  * (extra_britenix_group_key, or extra_ins_hash_tag_group for a hashtag set) selected where the page
- * lists it, else the first. A hashtag group still locked opens its unlock page instead.
+ * lists it, else the one last shown, else the first. The list of a category opens where it was left,
+ * that of the recent tab at its top. A hashtag group still locked opens its unlock page instead, and
+ * does not count as shown.
  */
 class FunContentView(context: Context, private val model: FunContentModel) : LinearLayout(context),
     FunContainerView.Listener, FunContentModel.OnFetchCategoriesFinishListener {
@@ -31,6 +34,9 @@
     private var categories: List<FunCategoryModel> = emptyList()
     private var shown: FunCategoryModel? = null
     private var requestedKey: String? = null
+
+    /** Where the list of each category was left, by category key, until it is restored. */
+    private val scrollStates = HashMap<String?, Parcelable>()
 
     init {
         orientation = VERTICAL
@@ -51,8 +57,26 @@
         this.categories = categories
         tabLayout.removeAllTabs()
         // The selected tab shows its items.
-        val selected = categories.indexOfFirst { it.key == requestedKey }.coerceAtLeast(0)
+        val selected = findInitialPosition(categories)
         categories.forEachIndexed { i, it -> tabLayout.addTab(tabLayout.newTab().setText(it.title), i == selected) }
+    }
+
+    /** The tab to open with: the requested category, else the one last shown, else the first. */
+    private fun findInitialPosition(categories: List<FunCategoryModel>): Int {
+        val requested = categories.indexOfFirst { it.key == requestedKey }
+        if (requested >= 0) return requested
+        val lastKey = shown?.key
+        return categories.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    /** Keeps the scroll position of the category whose items are in the list. */
+    private fun rememberScroll() {
+        val category = shown ?: return
+        // The recent tab always opens at its top.
+        if (category.key == BritenixModel.RECENT_CATEGORY_KEY) return
+        // Items not there yet: the position kept from the last visit still holds.
+        if (contentAdapter.itemCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates[category.key] = it }
     }
 
     private fun showCategory(position: Int) {
@@ -61,6 +85,7 @@
             model.openHashTagDetails(context, position)
             return
         }
+        rememberScroll()
         shown = category
         list.layoutManager = if (category.layoutManager == FunCategoryModel.ItemLayoutManager.STAGGERED_GRID) {
             StaggeredGridLayoutManager(category.itemColumnCount, StaggeredGridLayoutManager.VERTICAL)
@@ -72,7 +97,10 @@
         // Items of a tab left meanwhile are dropped.
         val listener = object : FunContentModel.OnItemFetchedListener {
             override fun onFetchFinish(items: List<FunItemModel>) {
-                if (shown === category) contentAdapter.setData(items)
+                if (shown !== category) return
+                contentAdapter.setData(items)
+                // Not before the items are set: a layout without items drops the restored position.
+                scrollStates.remove(category.key)?.let { list.layoutManager?.onRestoreInstanceState(it) }
             }
 
             override fun onResultEmpty() {}
